The sibling-books dialog repeats itself. Opening a sibling's details builds the same intent with the same four extras twice, once per target activity, so a new extra or a renamed key has to be changed in two places and can easily drift. The tap handler also looks the tapped entry up again from the book rather than using the list the adapter shows, with null checks that can never fail at that point. Row titles are worked out inline in the adapter. Please simplify this so each piece of logic exists once, with no change to what users see or which screen opens.

The fragment does three things. It shows a list of a book's siblings through an inner BaseAdapter. When a row is tapped it opens a details activity. Then it dismisses itself. None of this behaviour is wrong. The trouble is how the code is written. The clearest case is showDetailsFragment. It branches on getIs_gahoot() == 1, and both branches are identical apart from the class passed to the Intent constructor. Each branch creates an Intent, puts is_free_book, book_id (as Long.valueOf of the id), ar_nonar and android_ar, then calls getActivity().startActivity. That is six lines copied twice. If someone adds a fifth extra or changes a key, they must remember to do it in both places, and the comment above the method already has to tell the reader that the two branches "receive the same four extras".

The cure is to decide the target class first and build the intent once. A Class<?> chosen with a conditional expression, CatalogDetailsGahootActivity.class when the flag is 1 and CatalogDetailsActivity.class otherwise, feeds into one Intent constructor. The extras and startActivity then follow one time. The comment above the method stays true as written, because the mapping and the four extras are unchanged.

I could also pull the extras into a separate helper that takes an Intent. But once the class choice is separated out there is only one caller, so a helper would just move the duplication around rather than remove it. The conditional expression is the smallest form that leaves one copy of each line.

While I'm in that method I want to rename the parameter. It is called book, and so is the fragment's field, so inside the method the name means the sibling and not the parent book. It works, but a reader has to stop and check which one is meant. Renaming it to sibling costs nothing and removes the ambiguity. The adapter's getView has the same shadowing with its local Book.SiblingBook book, and that goes away as well in the restructuring below.

The second duplication is in the click listener. onItemClick checks book != null && book.getSiblingBooks() != null. Then it calls book.getSiblingBooks().get(position) twice, once for the -1 check and once to pass to showDetailsFragment. The null checks are dead code at that point. onViewCreated has already called book.getSiblingBooks() with no guard to build the adapter, and ListView.setAdapter asks the adapter for getCount, which calls siblingBooks.size(). So a null book or a null list would already have failed before any row could be drawn, let alone tapped. The guard only suggests a safety that doesn't exist.

The adapter holds exactly the list being shown. The existing comment even says the click handler and adapter share the same list. So the natural source for the tapped entry is the adapter. I'll make the adapter local final so the anonymous listener can capture it, and narrow SiblingsAdapter.getItem to return Book.SiblingBook instead of Object. That covariant return is legal for an override of BaseAdapter.getItem, and it lets the listener write adapter.getItem(position) without a cast. The handler then fetches the sibling once into a local, compares its id against -1, passes it to showDetailsFragment if it isn't -1, and always calls dismiss(). The comments about -1 and the unconditional dismiss stay where they are and stay true.

I chose the adapter over parent.getItemAtPosition(position). That method also returns Object and would need a cast. It does account for header views, but the ListView has none today. The adapter's getItem is typed and direct.

There is one subtle point. The handler now reads the list captured when the adapter was built, instead of calling book.getSiblingBooks() on every tap. getSiblingBooks() is probably a plain getter returning the same field, since the existing comment states that the adapter and click handler already share the same list. In that case the two are the same object and nothing changes. If anything, reading from the adapter guarantees that the position indexes the list actually on screen.

The comment above the adapter construction currently explains why positions line up. I'll reword it to say that the click handler reads the tapped entry back from the adapter, so the entry that opens is always the one displayed. The file's header comment describes the flow too. It still correctly says a tap routes through showDetailsFragment, but I'll adjust it to mention that the tapped sibling comes from the adapter, so the description matches the code.

The third piece is the adapter's getView. After getting or inflating the row, it fetches the sibling and runs an inline three-part check: the entry is non-null, the name is non-null, and the name is not equal to "". It then sets either the name or an empty string. That binding logic belongs with the view it binds. I'll give ViewHolder a bind(Book.SiblingBook) method that holds exactly that condition and the two setText calls, and move the comment about recycled rows onto it. getView then becomes the inflate-or-reuse block followed by holder.bind(getItem(position)) and return view2, and it reuses the now-typed getItem instead of indexing siblingBooks a second time.

I'm keeping the condition exactly as written rather than collapsing it into a null-coalescing expression. A collapsed version would need a declared local of the name's type. getName() is compared with equals("") and handed to setText, so it is probably a String, but the explicit form needs no such assumption and reads the same.

ViewHolder keeps its name, package-level visibility and tvBookName field. newInstance, TAG, the argument key, onCreate, onCreateView and the close button are untouched. The callers that use newInstance(book) and then show(ft, TAG) therefore see no difference. The adapter's other members, including context and getItemId, stay as they are, and getItemId's comment about position lookups is still accurate.

Two examples show the behaviour is unchanged. Take a sibling with id 42, is_gahoot 1 and is_free_book 0. Today the first branch runs and CatalogDetailsGahootActivity starts with book_id 42L and the other three extras. Afterwards the conditional picks the same class, and the single block puts the same four extras with the same keys and starts it. The dialog then dismisses in both cases. Now take a sibling with id -1 and any is_gahoot value. Today the id check fails, nothing starts, and dismiss runs. Afterwards the local sibling's id is -1, showDetailsFragment is skipped, and dismiss runs. For a row whose entry is null, or whose name is null or "", the title is "" before and after. A row whose name is "Part 2" shows "Part 2" both ways.

One edge case is worth stating plainly. A null entry in the list shows as an empty row, but tapping it calls getId() on null. That is true today and stays true, because this is a refactor and not a behaviour change. A test should pin down the mapping: is_gahoot 1 opens CatalogDetailsGahootActivity, while 0 and any other value open CatalogDetailsActivity, and all four extras are present with book_id as a Long in both cases. It should also check that an id of -1 starts no activity while still dismissing, and that a recycled row bound to a sibling with an empty name shows an empty title.

@@ -1,8 +1,9 @@
 /*
  * Shows a Book's sibling books in a dialog list and opens the details screen for the one the user
  * taps. newInstance packs the Book as a Parcelable argument that onCreate unpacks. onViewCreated
- * binds the list through SiblingsAdapter, and a tap routes through showDetailsFragment, which
- * picks the details activity from the sibling's is_gahoot flag. A row tap or the close button
+ * binds the list through SiblingsAdapter, and a tap reads the tapped sibling back from that
+ * adapter and routes it through showDetailsFragment, which picks the details activity from the
+ * sibling's is_gahoot flag. A row tap or the close button
  * dismisses the dialog.
  */
 package com.garriza.ui.fragment;
@@ -89,18 +90,17 @@
         });
 
         mylist = (ListView) view.findViewById(R.id.list);
-        // The adapter holds the same list the click handler reads, so list positions index
-        // straight into getSiblingBooks().
-        SiblingsAdapter adapter = new SiblingsAdapter(getActivity(), book.getSiblingBooks());
+        // The click handler reads the tapped entry back from the adapter, so the entry that opens
+        // is always the one the list displays at that position.
+        final SiblingsAdapter adapter = new SiblingsAdapter(getActivity(), book.getSiblingBooks());
         mylist.setAdapter(adapter);
         mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (book != null && book.getSiblingBooks() != null) {
-                    // An id of -1 marks an entry that opens nothing; the dialog still closes.
-                    if (book.getSiblingBooks().get(position).getId() != -1) {
-                        showDetailsFragment(book.getSiblingBooks().get(position));
-                    }
+                Book.SiblingBook sibling = adapter.getItem(position);
+                // An id of -1 marks an entry that opens nothing; the dialog still closes.
+                if (sibling.getId() != -1) {
+                    showDetailsFragment(sibling);
                 }
                 // Runs for every tap, whether or not a details screen was opened.
                 dismiss();
@@ -108,25 +108,19 @@
         });
     }
 
-    private void showDetailsFragment(Book.SiblingBook book) {
+    private void showDetailsFragment(Book.SiblingBook sibling) {
         // An is_gahoot of 1 opens CatalogDetailsGahootActivity and any other value opens
         // CatalogDetailsActivity; both receive the same four extras, with the id stored as a Long
         // under book_id.
-        if (book.getIs_gahoot() == 1) {
-            Intent details = new Intent(getActivity(), CatalogDetailsGahootActivity.class);
-            details.putExtra("is_free_book", book.getIsFreeBook());
-            details.putExtra("book_id", Long.valueOf(book.getId()));
-            details.putExtra("ar_nonar", book.getAr_nonar());
-            details.putExtra("android_ar", book.getAndroid_ar());
-            getActivity().startActivity(details);
-        } else {
-            Intent details = new Intent(getActivity(), CatalogDetailsActivity.class);
-            details.putExtra("is_free_book", book.getIsFreeBook());
-            details.putExtra("book_id", Long.valueOf(book.getId()));
-            details.putExtra("ar_nonar", book.getAr_nonar());
-            details.putExtra("android_ar", book.getAndroid_ar());
-            getActivity().startActivity(details);
-        }
+        Class<?> target = sibling.getIs_gahoot() == 1
+                ? CatalogDetailsGahootActivity.class
+                : CatalogDetailsActivity.class;
+        Intent details = new Intent(getActivity(), target);
+        details.putExtra("is_free_book", sibling.getIsFreeBook());
+        details.putExtra("book_id", Long.valueOf(sibling.getId()));
+        details.putExtra("ar_nonar", sibling.getAr_nonar());
+        details.putExtra("android_ar", sibling.getAndroid_ar());
+        getActivity().startActivity(details);
     }
 
     /**
@@ -134,6 +128,18 @@
      */
     class ViewHolder {
         private TextView tvBookName;
+
+        /**
+         * Null entries, null names and empty names all render as an empty title, so a recycled
+         * row never keeps the previous book's text.
+         */
+        void bind(Book.SiblingBook sibling) {
+            if (sibling != null && sibling.getName() != null && !sibling.getName().equals("")) {
+                tvBookName.setText(sibling.getName());
+            } else {
+                tvBookName.setText("");
+            }
+        }
     }
 
     private class SiblingsAdapter extends BaseAdapter {
@@ -154,7 +160,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Book.SiblingBook getItem(int position) {
             return siblingBooks.get(position);
         }
 
@@ -181,17 +187,8 @@
                 holder = (ViewHolder) view2.getTag();
             }
 
-            Book.SiblingBook book = siblingBooks.get(position);
-            // Null entries, null names and empty names all render as an empty title, so a recycled
-            // row never keeps the previous book's text.
-            if (book != null && book.getName() != null && !book.getName().equals("")) {
-                holder.tvBookName.setText(book.getName());
-            } else {
-                holder.tvBookName.setText("");
-            }
-
+            holder.bind(getItem(position));
             return view2;
-
         }
     }
 
